Iterating an IndexedHashMap by entry only works forwards, and always from the first position. Code that wants to walk from the last entry towards the first, resume in the middle, or step back over an entry has to drop the iterator and handle positions itself. Let the entry iterator move in both directions, start at any position including just past the last entry, and report which positions come next and before. Removing the entry just returned must work in either direction without skipping or repeating a neighbour. Forward-only callers must see no difference.

The iterator walks the map by position, and everything it offers hangs on two counters. The constructor sets index to -1 and lastIndex to map.size - 1, hasNext asks whether index is below lastIndex, and next raises index by one and returns the iterator itself as the entry. There is no operation that lowers the position except remove, and no way to begin anywhere but in front of position 0.

That is an odd limit for a class whose access is purely positional. The entry is read from the map at index, so an entry at a lower position costs no more to reach than one at a higher position. The only thing missing is the bookkeeping that lets the iterator go down as well as up.

The tempting shortcut is a backward step that lowers index by one and leaves the rest alone. It fails because index does two jobs today: it names the entry last returned, and, by way of index + 1, the entry that comes next. Those two facts are locked together only as long as every step goes forward.

The failure shows up in remove. It deletes at index and then lowers both counters, which suits a forward walk, since the following next lands on the entry that slid into the gap. Take four entries and a walk from the end that returns position 3 and removes it. Index becomes 2, and a backward step that first lowers index would return position 1. The entry at position 2 is skipped without a sign.

So I separate the two jobs. A new private counter, cursor, names the gap between entries: next returns the entry at cursor, previous returns the one just below it. The existing index keeps its present meaning of the entry last returned. The entry calls work from index, so none of them needs to change.

With that split the steps are simple. next copies cursor into index and then raises cursor; previous lowers cursor and then copies it into index. Both set valid and return the same object. hasNext becomes cursor <= lastIndex and hasPrevious is cursor > 0. When previous has nowhere to go it calls the same TokenTaskContinuation.throwNoSuchElement that next uses at its end, so both ends behave alike.

Removal turns out to need no direction flag. After a forward step cursor is index + 1, and the deletion pulls the following entries down by one, so cursor has to drop to index. After a backward step cursor already equals index, and the entry that slides into the gap is the one that should come next. In both cases the right cursor is the removed position, so remove assigns index to cursor and then lowers index and lastIndex as it does now.

Going back to the four entries, a start at 4 gives cursor 4, index 3 and lastIndex 3. previous returns position 3, and removing it leaves cursor 3, index 2 and lastIndex 2. The next previous returns position 2, which is the true neighbour, and hasNext is false because 3 is not at most 2. Nothing is skipped on the way down.

For a forward walk the values must come out as they do today. With index 2 and lastIndex 4, removal currently leaves 1 and 3, and the following next returns position 2 again. Under the new arithmetic cursor goes from 3 to 2, index to 1 and lastIndex to 3, and next returns position 2 as well. As long as nobody steps back, cursor is always index + 1, so cursor <= lastIndex and the old index < lastIndex give the same answer. Both counters are public fields, so I keep their names and their forward values. Other code that writes to index directly would no longer steer next; I think that unlikely, but it still has to be checked.

Walking backwards is of little use if one must first run to the end, so a second constructor takes a start position. It accepts 0 up to and including map.size, where map.size means behind the last entry. Anything else throws IndexOutOfBoundsException naming the start and the size, because a wrong start would otherwise surface much later as a read at a position that does not exist. The existing one-argument constructor delegates with 0, which leaves index at -1 exactly as before.

I considered having the class implement ListIterator, since nextIndex, previousIndex, hasPrevious and previous are its vocabulary. That interface also demands set and add, which would have to put an arbitrary entry at a chosen position. That makes little sense for a map that probably decides positions itself, so both would only throw. I borrow the names and their conventions, including previousIndex giving -1 at the start, but not the interface.

One convention deserves a test because it surprises people: turning round returns the same entry twice. With three entries, two calls to next return positions 0 and 1, then previous returns position 1 again, and a further next returns position 1 once more. The alternative, where turning round skips the current entry, would make the result of a step depend on the last direction.

The limits stay where they are. lastIndex is still taken from map.size once at construction, so a map changed behind the iterator's back is handled no better and no worse than now. The returned entry is still the iterator itself, so it changes with a backward step just as with a forward one. An empty map gives lastIndex -1 and permits only a start of 0, so neither direction has anything to offer. The comments that speak only of next need to cover both directions, or they would mislead.

Tests should pin a full forward walk, a full backward walk from map.size, the turn in the middle, and removal after a step in each direction followed by a step both ways. Clearing the whole map from the end is a good case, because it exercises the last removal, where cursor is 0, index is -1 and lastIndex is -1. A second remove without a step in between must still throw IllegalStateException, also after previous, and starts of -1 and map.size + 1 must be refused.

@@ -1,9 +1,10 @@
 /*
- * Iterates an IndexedHashMap by position and also serves as the Map.Entry it returns. next() only
- * advances index and returns this, so getKey, getValue, setValue, equals and hashCode read the map
- * at the current index. The same entry object therefore changes with every step. Entry calls made
- * before the first next() or after remove() log an error and return null, false or 0. remove()
- * deletes at the current position and steps both counters back.
+ * Iterates an IndexedHashMap by position, in both directions, and also serves as the Map.Entry it
+ * returns. next() and previous() only move the position and return this, so getKey, getValue,
+ * setValue, equals and hashCode read the map at the current index. The same entry object therefore
+ * changes with every step. Entry calls made before the first step or after remove() log an error
+ * and return null, false or 0. remove() deletes the entry last returned, whichever direction it
+ * was reached from, and leaves the iterator between its former neighbours.
  */
 package unnamed;
 
@@ -12,22 +13,44 @@
 
 public final class EntryIterator implements Iterator, Map.Entry {
     /**
-     * True after next() and false again after remove(). Every entry method checks it before
-     * touching the map.
+     * True after next() or previous() and false again after remove(). Every entry method checks it
+     * before touching the map.
      */
     public boolean valid;
     public final IndexedHashMap map;
     public int lastIndex;
+    /**
+     * Position of the entry last returned, which the entry methods and remove() act on. Before the
+     * first step and after remove() it is one below cursor.
+     */
     public int index;
+    /**
+     * Position that next() returns; previous() returns the one below it. It runs from 0 to
+     * lastIndex + 1, so it names a gap between entries rather than an entry.
+     */
+    private int cursor;
 
     public EntryIterator(final IndexedHashMap map) {
+        this(map, 0);
+    }
+
+    /**
+     * Starts at the given position: the first next() returns the entry at start, the first
+     * previous() the one before it. Passing map.size starts behind the last entry, which is where
+     * a walk from the end begins.
+     */
+    public EntryIterator(final IndexedHashMap map, final int start) {
+        if (start < 0 || start > map.size) {
+            throw new IndexOutOfBoundsException("start " + start + ", size " + map.size);
+        }
         this.map = map;
         // The bound is taken from map.size once, at construction, and hasNext compares against it
         // rather than the live size.
         this.lastIndex = map.size - 1;
-        // Starting at -1 makes the first next() land on 0. An empty map gives lastIndex -1, so
-        // hasNext is false at once.
-        this.index = -1;
+        // A start of 0 leaves index at -1 and makes the first next() land on 0. An empty map gives
+        // lastIndex -1 and allows only start 0, so hasNext and hasPrevious are false at once.
+        this.cursor = start;
+        this.index = start - 1;
     }
 
     @Override
@@ -67,7 +90,14 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.lastIndex;
+        return this.cursor <= this.lastIndex;
+    }
+
+    /**
+     * True while previous() has an entry to return.
+     */
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
     }
 
     @Override
@@ -99,7 +129,8 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            ++this.index;
+            this.index = this.cursor;
+            ++this.cursor;
             this.valid = true;
             return this;
         }
@@ -108,18 +139,51 @@
         return null;
     }
 
+    /**
+     * The position next() would return, or one past the last position at the end.
+     */
+    public final int nextIndex() {
+        return this.cursor;
+    }
+
+    /**
+     * Steps back by one entry and returns this, like next(). Called right after next(), it returns
+     * the same position again.
+     */
+    public final Object previous() {
+        if (this.hasPrevious()) {
+            --this.cursor;
+            this.index = this.cursor;
+            this.valid = true;
+            return this;
+        }
+        // In front of position 0 the end is reported the same way as in next().
+        TokenTaskContinuation.throwNoSuchElement();
+        return null;
+    }
+
+    /**
+     * The position previous() would return, or -1 at the start.
+     */
+    public final int previousIndex() {
+        return this.cursor - 1;
+    }
+
     @Override
     public final void remove() {
         if (this.valid) {
             this.map.removeAt(this.index);
-            // Both counters step back by one. With index 2 and lastIndex 4, removal leaves index 1
-            // and lastIndex 3, so the next next() returns position 2 again.
+            // The gap left behind is the removed position itself, after next() and previous()
+            // alike. With index 2 and lastIndex 4, removal leaves cursor 2, index 1 and
+            // lastIndex 3, so next() returns position 2 again and previous() position 1.
+            this.cursor = this.index;
             --this.index;
             --this.lastIndex;
             this.valid = false;
             return;
         }
-        // A second remove() without a next() in between, or a remove() before any next(), throws.
+        // A second remove() without a step in between, or a remove() before any next() or
+        // previous(), throws.
         throw new IllegalStateException();
     }
 
